Parcelling a ScreenConfig crashes when the JSON array behind its banners or service list contains a null element, because Gson keeps that element in the list. One bad entry should not bring the screen down: leave such entries out of the parcel and carry the valid ones over in order.

Both properties are declared as List<VoucherBanner>, but Gson builds the lists by reflection and does not honour Kotlin's non-null element type. A JSON null inside the array therefore becomes a null item. writeToParcel checks only whether the list itself is null. It then writes the full size and calls it.writeToParcel on every item, so a null item throws a NullPointerException. ScreenConfigResponse calls screenConfig.writeToParcel, so the failure also stops the enclosing response from being parcelled.

I filter each list with filterNotNull before anything that depends on its length is written. The count has to come from the filtered list: skipping null items inside forEach while still writing banners.size would promise more items than follow, and the reader would run into the data after them. A presence flag per item would preserve the nulls, but it would change the parcel layout on both sides. It would also hand back lists whose items break their declared type. Dropping the nulls keeps the sequence of flag, count and items, so createFromParcel can stay as it is.

Take banners holding a, null, b. At present the method writes 1, then 3, then a, and throws at the second item. With the filter it writes 1, then 2, then a and b. For a list holding only a null, it now writes 1 and then 1 before throwing; afterwards it writes 1 and 0, which reads back as an empty list and not as null. A list without null items produces the same values as before.

The visible consequence is that a restored list can be shorter than the one that was parcelled, so positions after a dropped item shift. The source object keeps its nulls, because filterNotNull returns a new list. The header comment speaks of the list's size and of each item, so it needs to describe the new rule. A test should round-trip a null item in the middle of banners and another in serviceList, and check that the service list still reads correctly after shortened banners.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional lists of VoucherBanner, the banners and the service list, which Gson fills
  * from JSON and which pass through an Android Parcel. writeToParcel writes each list as a presence
- * flag (0 for null, 1 otherwise), then its size, then each item through VoucherBanner's own
- * writeToParcel. createFromParcel reads the same sequence back in the same order. The flag keeps a
- * null list distinct from an empty one.
+ * flag (0 for null, 1 otherwise), then the number of its non-null items, then each of those items
+ * through VoucherBanner's own writeToParcel. Gson turns a JSON null inside an array into a null
+ * item, and such items are left out. createFromParcel reads the same sequence back in the same
+ * order. The flag keeps a null list distinct from an empty one.
  */
 package com.garrefen.library.api.response
 
@@ -67,8 +68,11 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(banners.size)
-                banners.forEach {
+                // Gson ignores the non-null item type, so null items are dropped here. The count
+                // must match the items that are really written after it.
+                val items = banners.filterNotNull()
+                writeInt(items.size)
+                items.forEach {
                     it.writeToParcel(out, flags)
                 }
             }
@@ -76,8 +80,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(serviceList.size)
-                serviceList.forEach {
+                val items = serviceList.filterNotNull()
+                writeInt(items.size)
+                items.forEach {
                     it.writeToParcel(out, flags)
                 }
             }
